Each entry name under the client's base directory ("configuration", "common", "cache", "logs", "profiles", "shared", "locator.properties") is written out as its own literal inside its getter. The first-start setup keeps a second, hand-kept list of which of those directories to create, and the launcher base getter repeats the base getter's body. Adding or renaming a directory means touching several spots that must agree, and it is easy to forget one. This should be tidied so each name is stated once and the set of created directories sits beside the getters. Every path and behaviour must stay exactly as it is.

The class hands out every directory of the client as a child of one absolute base directory fixed by `initialize`. Each child getter builds its answer inline with `new File(base, "...")` and carries its own `//$NON-NLS-1$` marker. The same shape appears seven times, once for each entry name. `getActualLauncherBaseDirectory` also returns `base` directly instead of going through `getBaseDirectory`, even though the two mean the same thing here.

The more fragile spot is in `initialize`. It builds an inline `File[]` that names the base plus six directory getters, wrapped over three lines inside the for header, and calls `mkdirs()` on each entry. That array is a second description of the layout. It has to stay in step with the getters by hand: a new directory getter is not created at startup unless someone also remembers to extend this array. The getter for the locator file is rightly absent from it, because that is a file and not a directory. The array gives no hint of that rule, so the next person to extend it has to work it out again.

I want each entry name to appear exactly once, as a private constant next to the instance field. I want every child path to be built by one private helper, `resolve(String name)`, that wraps `new File(base, name)`. And I want the list of directories to create to live in a small private instance method, `getManagedDirectories()`, placed beside the public accessors rather than inside the static setup code. `initialize` then iterates over `paths.getManagedDirectories()` and keeps calling `mkdirs()` as it does now.

One alternative the code itself suggests is a map or an enum from names to directories, with the getters reading from it. That would change how lookups work, and it gains nothing for seven fixed, public, individually named accessors that other classes call by name. Another option is to build the managed-directory array by reflecting over getters. That is too clever for what amounts to a list of six items. Plain constants, a one-line resolver and a private list read well and keep every public signature untouched.

The constants keep the existing `//$NON-NLS-1$` markers, since the literals move and the markers must move with them. The getters then no longer need markers of their own. The names are private and static, so nothing outside depends on them. `getActualLauncherBaseDirectory` becomes `return getBaseDirectory();`. Its result is identical, the same `base` object, and the delegation states plainly that the launcher base is the base in the one-base layout. That matches the always-false `isLegacyMode` further down.

`getManagedDirectories` returns a fresh array in the same order the current inline array uses: base, configuration, common, cache, logs, profiles, shared. `mkdirs()` creates missing parents anyway, so the order is not strictly needed. Still, keeping it means the startup sequence of filesystem calls stays exactly as it is. The method is private and is called only from inside the class during `initialize`, on the not-yet-published `paths` object, which is already how the getters are used there. The javadoc says what the method is for, so the next directory getter is not left out of it.

Callers should see no difference. `PulseClientProperties` still gets `new File(<base>/common, "pulse2.properties")`. The support bundle builder still reads configuration, common, cache, logs, profiles, shared, the locator file and the launcher base, and each getter still returns a new `File` per call with the same absolute path. The `ProvisioningHost` call into `initialize` still creates the same directories. The same-base early return and the `IllegalStateException` for a different base are untouched, as is the message text.

As an example, take a base of /home/u/.pulse. Today `getLogsDirectory()` evaluates `new File(base, "logs")` and gives /home/u/.pulse/logs. After the change it evaluates `resolve(LOGS_DIRECTORY_NAME)`, which is `new File(base, "logs")`, and gives the same /home/u/.pulse/logs. `getLocatorFile()` gives /home/u/.pulse/locator.properties in both versions. On a fresh start, `initialize(new File("/home/u/.pulse"))` today calls `mkdirs()` on /home/u/.pulse, then …/configuration, …/common, …/cache, …/logs, …/profiles and …/shared. With the change, the array from `getManagedDirectories()` holds exactly those seven `File`s in the same order, so the same seven calls happen.

The edge cases are the existing ones. If a relative base is passed in, it is still made absolute before the instance is built, because that line is not touched and `resolve` uses the stored `base`. A second `initialize` with an equal base still returns early before `getManagedDirectories` is ever reached. The locator file deliberately stays out of the managed list, because creating a directory at that path would break later reads of the properties file.

A test should pin down that after `initialize` on a temporary base, each public getter returns its expected child of the base, and that every directory in the current set exists on disk afterwards. It should also check that `getActualLauncherBaseDirectory()` equals `getBaseDirectory()`. The existing support bundle test already relies on the logs and common directories existing under the initialised base, and it should keep passing without changes.

@@ -9,6 +9,14 @@
 public class PulseClientPaths {
 
 	private static PulseClientPaths instance;
+
+	private static final String CONFIGURATION_DIRECTORY_NAME = "configuration"; //$NON-NLS-1$
+	private static final String COMMON_DIRECTORY_NAME = "common"; //$NON-NLS-1$
+	private static final String CACHE_DIRECTORY_NAME = "cache"; //$NON-NLS-1$
+	private static final String LOGS_DIRECTORY_NAME = "logs"; //$NON-NLS-1$
+	private static final String PROFILES_DIRECTORY_NAME = "profiles"; //$NON-NLS-1$
+	private static final String SHARED_DIRECTORY_NAME = "shared"; //$NON-NLS-1$
+	private static final String LOCATOR_FILE_NAME = "locator.properties"; //$NON-NLS-1$
 
 	private final File base;
 
@@ -28,9 +36,7 @@
 			return;
 		}
 		PulseClientPaths paths = new PulseClientPaths(base);
-		for (File dir : new File[] { base, paths.getConfigurationDirectory(), paths.getCommonBaseDirectory(),
-				paths.getCacheBaseDirectory(), paths.getLogsDirectory(), paths.getProfilesBaseDirectory(),
-				paths.getSharedCacheDirectory() }) {
+		for (File dir : paths.getManagedDirectories()) {
 			dir.mkdirs();
 		}
 		instance = paths;
@@ -50,40 +56,49 @@
 		return instance;
 	}
 
+	/**
+	 * The directories that {@link #initialize(File)} creates, base first. A new directory getter
+	 * belongs here too; plain files such as the locator file do not.
+	 */
+	private File[] getManagedDirectories() {
+		return new File[] { base, getConfigurationDirectory(), getCommonBaseDirectory(), getCacheBaseDirectory(),
+				getLogsDirectory(), getProfilesBaseDirectory(), getSharedCacheDirectory() };
+	}
+
 	public File getBaseDirectory() {
 		return base;
 	}
 
 	public File getConfigurationDirectory() {
-		return new File(base, "configuration"); //$NON-NLS-1$
+		return resolve(CONFIGURATION_DIRECTORY_NAME);
 	}
 
 	public File getCommonBaseDirectory() {
-		return new File(base, "common"); //$NON-NLS-1$
+		return resolve(COMMON_DIRECTORY_NAME);
 	}
 
 	public File getCacheBaseDirectory() {
-		return new File(base, "cache"); //$NON-NLS-1$
+		return resolve(CACHE_DIRECTORY_NAME);
 	}
 
 	public File getLogsDirectory() {
-		return new File(base, "logs"); //$NON-NLS-1$
+		return resolve(LOGS_DIRECTORY_NAME);
 	}
 
 	public File getActualLauncherBaseDirectory() {
-		return base;
+		return getBaseDirectory();
 	}
 
 	public File getLocatorFile() {
-		return new File(base, "locator.properties"); //$NON-NLS-1$
+		return resolve(LOCATOR_FILE_NAME);
 	}
 
 	public File getProfilesBaseDirectory() {
-		return new File(base, "profiles"); //$NON-NLS-1$
+		return resolve(PROFILES_DIRECTORY_NAME);
 	}
 
 	public File getSharedCacheDirectory() {
-		return new File(base, "shared"); //$NON-NLS-1$
+		return resolve(SHARED_DIRECTORY_NAME);
 	}
 
 	/**
@@ -92,4 +107,11 @@
 	public boolean isLegacyMode() {
 		return false;
 	}
+
+	/**
+	 * Resolves an entry directly under the base directory.
+	 */
+	private File resolve(String name) {
+		return new File(base, name);
+	}
 }
